Make it possible to treat very quiet audio as silence in the spectrum analyzer. Band levels are relative to each other, so faint background noise produces bars as tall as normal speech, and a level meter looks active when nobody is talking. Callers should be able to set a minimum loudness, as an RMS value where 1.0 is full scale, below which a frame gives the all-zero idle snapshot. A constant DC offset must not count as loudness. The setting is optional and off by default, so existing callers see the same levels as today.

The analyzer reports shape, not loudness. As the header comment says, the bands are weighted, divided by their sum and raised to the compression exponent. The division removes the absolute scale of the input: if every sample is made a thousand times smaller, every band shrinks by the same factor and so does the sum. Idle comes back only for input that cannot be analyzed, and faint room noise is perfectly analyzable. Its bands therefore come out as tall as those of loud speech with the same spectrum.

A concrete case is a Float32 frame of 1024 samples at 16000 Hz holding a 1000 Hz sine, with the default settings. The tone completes 64 whole cycles, so practically all of its energy sits in one band. At amplitude 0.5 that band's share of the sum is about 1, and the reported level is about 1.0. At amplitude 0.001 the share is still about 1, so the present code reports about 1.0 again. The RMS values are roughly 0.354 and 0.0007, yet nothing in the snapshot distinguishes the two frames. With a threshold of 0.005, the quiet frame gives idle and the loud one keeps its level of about 1.0.

The information has to be used before the normalization discards it, so I measure the RMS of `selectedSamples` in `analyze` and return idle when it is below `silenceRmsThreshold`. Those are the same samples the DFT reads, so the decision concerns exactly the stretch of audio that would be displayed. Placing the check just before `sampleCount` and `maxBin` are computed also means that a gated frame never pays for the DFT. The extra cost for other frames is a couple of passes over the selected samples, which is small next to a DFT that visits all samples for every bin.

I could instead compare the strongest band magnitude with a limit. That would ignore sound above the analyzed frequency bound, which RMS does count, so a loud tone beyond the bound can still pass my gate. However, the magnitudes grow with the number of samples, so a limit on them would need rescaling for every window size, and the full DFT would have to run first. RMS on decoded samples is a unit a caller can reason about, and I accept the difference. Raising `dynamicRangeCompressionExponent` is no substitute, because it only reshapes shares that have already lost their scale.

The mean needs care. A microphone with a constant offset of 0.1 and almost no signal has a plain RMS of about 0.1, which would pass a threshold of 0.005 even though nothing audible is there. `rmsLevel` therefore measures deviation from the mean. In that example, adding the 0.001 sine to the offset still gives about 0.0007, and the frame is treated as silence.

The default is 0.0 and the comparison is a strict less-than. An RMS is never negative, so the default never gates anything. If a Float32 frame contains NaN, the level is NaN, the comparison is false, and the frame continues into the analysis as it does now. A frame exactly at the threshold is analyzed. A negative threshold behaves like 0.0, so I see no need to reject it.

Compatibility also decides where the parameter goes. `ASRService` constructs the analyzer with no arguments, and `AndroidJieliCaptureChannel` uses the constructor reference as a function taking only the band count. A trailing parameter with a default value suits both, whereas a second constructor could make that reference ambiguous. Neither caller gets the gate until it chooses a threshold, and the right value probably depends on the microphone, so I leave that choice to them.

Tests should pin down that the two sine frames give the same levels without a threshold, and that only the quiet one becomes idle with 0.005. A further case should add the 0.1 offset to the quiet sine and still expect idle. The gate judges each frame alone, so a signal hovering around the threshold can switch between idle and full levels. Smoothing that would need state across frames, and I leave it out here.

@@ -3,8 +3,9 @@
  * channel's little-endian bytes to floats and keeps at most analysisSampleCount samples. It
  * computes a DFT magnitude for each bin up to the lower of the frequency bound and Nyquist, and
  * keeps the peak magnitude per equal-width band. Bands are then weighted, divided by their sum and
- * raised to the compression exponent. Any input it cannot analyze yields an all-zero idle
- * snapshot.
+ * raised to the compression exponent. That division discards loudness, so an optional RMS
+ * threshold can mark quiet frames as silence beforehand. Silent frames, and any input it cannot
+ * analyze, yield an all-zero idle snapshot.
  */
 package com.zalvoza.translator.services.audio.core
 
@@ -23,6 +24,11 @@
     private val analysisSampleCount: Int = 1_024,
     bandWeights: List<Double> = listOf(0.20, 0.90, 1.06, 1.22),
     private val dynamicRangeCompressionExponent: Double = 0.5,
+    // Frames whose RMS level is below this value yield the idle snapshot. The level is on the scale
+    // of the decoded samples, where 1.0 is full scale, and ignores any DC offset. For example,
+    // 0.005 silences a sine of amplitude 0.001 (RMS about 0.0007) but not one of amplitude 0.5
+    // (RMS about 0.354). The default of 0.0 never silences a frame.
+    private val silenceRmsThreshold: Double = 0.0,
 ) : AudioSpectrumAnalyzing {
     /**
      * A band count below 1 is raised to 1, so band width and indexing stay defined.
@@ -56,6 +62,13 @@
         val analyzedUpperBound = min(analyzedFrequencyUpperBound, effectiveSampleRate / 2.0)
         // A zero or negative sample rate makes the bound non-positive and returns idle.
         if (analyzedUpperBound <= 0.0) {
+            return AudioSpectrumSnapshot.idle(bandCount)
+        }
+
+        // Checked before the bands are normalized, because their shares of the total look the same
+        // for faint noise as for loud speech. Returning here also skips the DFT for silent frames.
+        // A level equal to the threshold is still analyzed.
+        if (rmsLevel(selectedSamples) < silenceRmsThreshold) {
             return AudioSpectrumSnapshot.idle(bandCount)
         }
 
@@ -142,6 +155,23 @@
     private fun Short.toFloatSample(): Float =
         if (toInt() == Short.MIN_VALUE.toInt()) -1f else this / Short.MAX_VALUE.toFloat()
 
+    /**
+     * Root mean square of the samples' deviation from their mean. Taking the mean out keeps a
+     * constant DC offset, which the band levels ignore as well, from making a silent frame look
+     * loud. The samples must not be empty.
+     */
+    private fun rmsLevel(samples: List<Float>): Double {
+        val mean = samples.average()
+        var sumOfSquares = 0.0
+
+        samples.forEach { sample ->
+            val deviation = sample - mean
+            sumOfSquares += deviation * deviation
+        }
+
+        return sqrt(sumOfSquares / samples.size)
+    }
+
     // Magnitude of a single DFT bin over the given samples.
     private fun magnitudeForFrequencyBin(
         frequencyBin: Int,
